The cart's bottom bar has only one density. It always uses the same generous padding and gaps, always puts a title above the payment block, and always ends with the offer note, even when there is nothing to check out. On short screens, or in places that only need the payment choice, that takes too much height.

Please let callers ask for a compact bar: tighter padding and gaps, no payment title, and no divider or offer note when there is no checkout. The offer note must stay whenever checkout is shown. Bars created as today must look and behave as they do now.

The bar decides its content from two nullable models, but it has no say over how much room that content takes. The padding is a literal 16.0f, the value handed to the column's TrackingValueNode is a literal 12.0f, and neither depends on anything passed to the constructor. A caller with little height to spare can only leave out a model, which changes what the bar does rather than how dense it is.

Two pieces of content are also fixed. Whenever the payment block is composed, it renders the paymentTitle string above the payment section. After the checkout branch, the offer note is emitted unconditionally, whatever payment and checkout are. With a null checkout the bar therefore draws a divider and then the note, although there is no pay button for the note to accompany.

Take a bar with a payment model and no checkout. Today the column holds the payment block, the divider and the note, so the fixed space is 16 at the top, two gaps of 12 and 16 at the bottom, 56 in all, before the title, divider and note take their own height. In the compact form only the payment block remains, so the fixed space is 8 plus 8, which is 16, and the title row is gone too.

With both models present the saving is smaller but still useful. The column has three parts today: payment, checkout and note, and the same 56 of fixed space. Compact keeps all three parts and spends 8 on each edge and 8 on each of the two gaps, which makes 32, and it drops the payment title. The pay button and its click handling stay as they are, because density should not affect how someone pays.

I want the offer note to follow the checkout area rather than vanish in every compact bar. The note is the bar's way to reach onOfferClick, and it probably carries terms a buyer should see next to the pay button. Hiding it there to save a row would be a poor trade. Without a checkout there is nothing to buy from this bar, so the compact form can drop it. The condition is therefore that checkout is non-null or the bar is not compact.

The divider goes by the same logic. It stands in for the missing checkout area, between the payment block above and the note below. Once the compact form leaves the note out, a divider at the end of the column separates nothing and still costs a gap. So the branch for a missing checkout splits in two: the regular form draws the divider as before, and the compact form draws nothing.

I prefer one switch to separate settings for padding, title, divider and note. Independent settings would allow combinations nobody has a use for, such as a divider with nothing under it. A single isCompact field describes a coherent form and leaves one decision to the caller. Reusing an existing flag is not an option either. The name isOfferVisible sounds close, but the cart screen passes its loading state there, and giving that flag a second meaning would make the bar change shape while loading.

The bar is created elsewhere in the cart code with seven arguments, and that call has to keep compiling and keep producing today's bar. So the seven-argument constructor stays and delegates with false, while an eight-argument one takes the new choice last. With false, the padding expression yields 16.0f, the gap expression yields 12.0f, the title and divider are composed, and the note condition holds whether checkout is null or not.

The delicate part is composition, not layout. The payment title looks up a string resource and renders text, and a remembered payment click callback follows it in the same block. If the title were simply skipped, a bar that switches form between two passes could read slots meant for something else. The file already solves this for payment by giving each branch its own group key and emitting an empty group when there is nothing to show. I follow that convention for the title, the divider and the note, each with keys of its own.

The note has a second reason to need a group. Its onOfferClick reference is remembered in a slot, so the check of callbacks and the slot read belong inside the same group as the text. When the condition turns false, the whole group is replaced by an empty one. When it turns true again the slot is probably empty, and the existing rule of rebuilding on an empty slot creates a fresh reference.

The gap goes into a policy that the composer remembers. The policy is requested with the tracking node as an argument, so a node holding 8.0f instead of 12.0f should lead to a different policy. That rests on the remembering helper comparing its arguments, which is very likely but still has to be checked by switching the form on a live bar, not only by composing each form once.

One case looks a little odd: compact with neither a payment nor a checkout. The column is then empty, and what remains is a strip with the background, the bottom insets and the padding. I leave it at that instead of adding a rule that hides the whole bar, because the caller knows both models are missing and can choose not to place the bar. The regular form still shows the divider and the note there, as it does now.

Several comments state today's behaviour as absolute and would become false. The file header says the column always ends with the note, the checkout field says a divider replaces the area when it is null, the inset comment mentions 16 padding, and the note's comment says it is emitted on every composed pass. Each has to describe both forms, and the new field needs a description precise enough that nobody expects the note to disappear beside the pay button.

Tests should pin the combinations that matter. With a null checkout and the compact form, the node tagged with cartOfferNote is absent and the payment block is still there without its title. With a checkout and the compact form, the note is present and its tap still reaches onOfferClick. The seven-argument constructor should give the title, the note and, for a null checkout, the divider. A last test should flip the form back and forth on one composition, then tap the payment section and the note, since that is where a slot mistake would surface.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the cart's bottom bar, laid out as a full-width column with the theme's
  * primary background, the bottom insets and 16 padding. The column holds an optional payment
- * block, then either a checkout area or a divider, and always ends with an offer note. The payment
+ * block, then either a checkout area or a divider, and ends with an offer note. The compact form
+ * tightens the padding and the gaps to 8, leaves out the payment title, and without a checkout
+ * model shows neither the divider nor the offer note. The payment
  * block appears only when payment is non-null and sends taps to onPaymentClick. The checkout area
  * appears only when checkout is non-null and holds a large pay button whose label and enabled
  * state come from the models and the four flags. Each click callback is a method reference on
@@ -79,7 +81,7 @@
     public final PaymentModel payment;
     /**
      * When null, a divider replaces the whole checkout area, including the pay button and the
-     * clickable box.
+     * clickable box. In the compact form nothing replaces it, and the offer note is left out too.
      */
     public final SelectCartUiModel checkout;
     public final OrderActions callbacks;
@@ -99,7 +101,16 @@
      * False disables the pay button and, like hasCheckoutButton, adds the clickable box.
      */
     public final boolean isCheckoutEnabled;
-
+    /**
+     * True selects the compact form: 8 instead of 16 padding, 8 instead of 12 between the parts,
+     * no payment title, and no divider or offer note while checkout is null. The offer note stays
+     * whenever checkout is non-null.
+     */
+    public final boolean isCompact;
+
+    /**
+     * Creates the bar in its regular form.
+     */
     public SelectCartBottomBar(PaymentModel paymentModel,
                                 SelectCartUiModel checkoutModel,
                                 OrderActions actions,
@@ -107,6 +118,18 @@
                                 boolean checkoutButton,
                                 boolean offerVisible,
                                 boolean checkoutEnabled) {
+        this(paymentModel, checkoutModel, actions, processing, checkoutButton, offerVisible,
+                checkoutEnabled, false);
+    }
+
+    public SelectCartBottomBar(PaymentModel paymentModel,
+                                SelectCartUiModel checkoutModel,
+                                OrderActions actions,
+                                boolean processing,
+                                boolean checkoutButton,
+                                boolean offerVisible,
+                                boolean checkoutEnabled,
+                                boolean compact) {
         this.payment = paymentModel;
         this.checkout = checkoutModel;
         this.callbacks = actions;
@@ -114,6 +137,7 @@
         this.hasCheckoutButton = checkoutButton;
         this.isOfferVisible = offerVisible;
         this.isCheckoutEnabled = checkoutEnabled;
+        this.isCompact = compact;
     }
 
     @Override
@@ -133,13 +157,16 @@
             // default composition local.
             ModifierChain styledMod = Objects2.withShape(fullWidth, ((ThemeHolder) composer2.consume(themeKey)).colors.getBackground().getPrimary(), CartUiHelpers.fallbackConfig);
             WeakHashMap insetsCache = TypographyCache.instances;
-            // The bottom insets from the remembered view helper are chained before the 16 padding,
-            // so the padding comes after the insets in the modifier chain.
+            // The bottom insets from the remembered view helper are chained before the uniform
+            // padding, so the padding comes after the insets in the modifier chain. The compact
+            // form uses 8 both for the padding and for the gap between the column's parts.
             ModifierChain clickableModifier = CartDisplayUtilsKt.withClickAction(styledMod, AppHelpers5.rememberViewHelper(composer2).bottomInsets);
             ((ThemeHolder) composer2.consume(themeKey)).spacing.getClass();
-            ModifierChain paddedModifier = PaddingModifiers.applyUniformPadding(clickableModifier, 16.0f);
+            float barPadding = this.isCompact ? 8.0f : 16.0f;
+            ModifierChain paddedModifier = PaddingModifiers.applyUniformPadding(clickableModifier, barPadding);
             ((ThemeHolder) composer2.consume(themeKey)).spacing.getClass();
-            TrackingValueNode trackingNode = new TrackingValueNode(12.0f, true, new ErrorLogger3((byte) 6));
+            float partGap = this.isCompact ? 8.0f : 12.0f;
+            TrackingValueNode trackingNode = new TrackingValueNode(partGap, true, new ErrorLogger3((byte) 6));
             // The column measure policy is built from the tracking node with top vertical
             // alignment and is remembered in the composer.
             ColumnPolicy columnPolicy = ComposeParamsCache.rememberParams(trackingNode, AlignmentConstants.verticalTop, composer2, 0);
@@ -220,12 +247,20 @@
                 ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, paymentFinalModifier);
 
                 // The title comes from the paymentTitle string resource and is drawn in body
-                // medium style with the primary text color.
-                String paymentTitle = org.jetbrains.compose.resources.d.f((TextResource) CartStrings.paymentTitle.getValue(), composer2, 0);
-                TextStyle3 paymentTitleStyle = ((ThemeHolder) composer2.consume(themeKey)).typography.body.medium;
-                TextRenderer2.renderText(paymentTitle, null, ((ThemeHolder) composer2.consume(themeKey)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        paymentTitleStyle,
-                        composer2, 0, 0, 131066);
+                // medium style with the primary text color. The compact form emits an empty group
+                // instead, so a change of form does not misalign the slots that follow.
+                if (!this.isCompact) {
+                    composer2.startGroup(-2010993874);
+                    String paymentTitle = org.jetbrains.compose.resources.d.f((TextResource) CartStrings.paymentTitle.getValue(), composer2, 0);
+                    TextStyle3 paymentTitleStyle = ((ThemeHolder) composer2.consume(themeKey)).typography.body.medium;
+                    TextRenderer2.renderText(paymentTitle, null, ((ThemeHolder) composer2.consume(themeKey)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            paymentTitleStyle,
+                            composer2, 0, 0, 131066);
+                    composer2.endGroup();
+                } else {
+                    composer2.startGroup(-2010993875);
+                    composer2.endGroup();
+                }
 
                 boolean nav$iv = composer2.contains(actionsLocal);
                 Object value$iv = composer2.rememberedValue();
@@ -366,32 +401,45 @@
                 // This closes the checkout node and then its group.
                 composer2.endNode();
                 composer2.endGroup();
-            } else {
-                // Without a checkout model, a divider is drawn in place of the whole checkout
-                // area.
+            } else if (!this.isCompact) {
+                // Without a checkout model, the regular form draws a divider in place of the whole
+                // checkout area.
                 composer2.startGroup(-2010356546);
                 StockGalleryScreens.GalleryDivider(0, composer2, null);
                 composer2.endGroup();
+            } else {
+                // The compact form has no offer note below in this case, so a divider would
+                // separate nothing.
+                composer2.startGroup(-2010356547);
+                composer2.endGroup();
             }
 
-            // The offer note is emitted on every composed pass, whatever payment and checkout are,
-            // and its onOfferClick reference follows the same rebuild rule.
-            boolean nav$iv4 = composer2.contains(actionsLocal);
-            Object value$iv4 = composer2.rememberedValue();
-            if (nav$iv4 || value$iv4 == cachedValue) {
-                value$iv4 = new SelectCartScreenKt$SelectCartBottomBar$1$1$3$1(
-                        0, actionsLocal, OrderActions.class, "onOfferClick", "onOfferClick()V", 0
-                );
-                composer2.setValue(value$iv4);
+            // The regular form always emits the offer note; the compact form emits it only along
+            // with the checkout area. Its onOfferClick reference follows the same rebuild rule and
+            // is remembered inside the note's group.
+            if (checkoutLocal != null || !this.isCompact) {
+                composer2.startGroup(-2010271093);
+                boolean nav$iv4 = composer2.contains(actionsLocal);
+                Object value$iv4 = composer2.rememberedValue();
+                if (nav$iv4 || value$iv4 == cachedValue) {
+                    value$iv4 = new SelectCartScreenKt$SelectCartBottomBar$1$1$3$1(
+                            0, actionsLocal, OrderActions.class, "onOfferClick", "onOfferClick()V", 0
+                    );
+                    composer2.setValue(value$iv4);
+                }
+                MethodReference offerCallback = (MethodReference) value$iv4;
+
+                String noteKey = XSelectCatalogKeys.cartOfferNote;
+                noteKey.getClass();
+                // The note carries the cartOfferNote test tag, which is null-checked on the line
+                // above.
+                ModifierChain offerMod = Objects2.testTag(modCompanion, noteKey);
+                HighlightedTextKt.HighlightedText(0, composer2, (ZeroArgFunction2) offerCallback, offerMod);
+                composer2.endGroup();
+            } else {
+                composer2.startGroup(-2010271094);
+                composer2.endGroup();
             }
-            MethodReference offerCallback = (MethodReference) value$iv4;
-
-            String noteKey = XSelectCatalogKeys.cartOfferNote;
-            noteKey.getClass();
-            // The note carries the cartOfferNote test tag, which is null-checked on the line
-            // above.
-            ModifierChain offerMod = Objects2.testTag(modCompanion, noteKey);
-            HighlightedTextKt.HighlightedText(0, composer2, (ZeroArgFunction2) offerCallback, offerMod);
 
             // This closes the outer column node opened before the payment block.
             composer2.endNode();
